The switcher and dream tests leave several behaviours unpinned. The switcher is only ever opened from one whole-numbered position in the overworld. A comment says that pressing the button for the level the player is already in is ignored, but no test checks this. Fractional and negative positions, where the menu must take the block under the player, are never tried. The dream round trip is run only once, so leftover state after waking could block a second night unnoticed. I want these cases covered, with the switcher-opening steps shared rather than repeated.

Today the only switcher test starts from home(10, 70, -5). It gives the player the item and calls its use method inline. It then asserts that a DimensionSwitcherGUIScreen is open, checks the menu type, the menu position, the six rendered labels, and the four buttons in the order 3, 1, 2, 0. Its own comment says that order was chosen because "pressing for the current level would be ignored by the handler". That is a claim about the handler, but nothing asserts it. A handler that re-teleported the player on a same-level press, or reset the position, would pass every existing check.

The menu position check has the same weakness. The comment says the menu's position equals the player's block position. With 10, 70 and -5 as doubles, every plausible way of turning a coordinate into a block coordinate gives the same answer. Flooring, truncating toward zero and rounding all agree on whole numbers. So the test cannot tell a correct block position from a sloppy cast.

Take home(-0.25, 64.75, 3.0) as an example. A correct block position is (-1, 64, 3), because flooring -0.25 gives -1. A plain int cast would give (0, 64, 3). The present lines never reach such a position, so that difference goes untested. With the new parameterized case the expectation (-1, 64, 3) is written out. A second row, (10.5, 70, -5.5), expects (10, 70, -6), so both the positive and the negative half-block cases are fixed. The row (0, 100, 0) keeps the trivial case as a baseline. Each row also asserts that opening the switcher leaves pos(p) exactly at the start point, and that the server player's f_36096_ is a DimensionSwitcherGUIMenu, as the existing test already checks.

For the current-level case I want one parameterized test over the button indices 0 to 3. It moves the player into the matching level with m_8999_, opens the switcher there and presses that level's own button. It then asserts that the level is the same ServerLevel instance, that its key still reads the expected name, and that the position is still (10.0, 70.0, -5.0). For index 1 the player starts in minecraft:the_nether at (10, 70, -5). After pressing button 1 they must still be in that nether instance at the same three coordinates. Under the present file that press is never made, so the case has no coverage at all.

To build the target level I reuse the exact pattern the file already uses for DREAM: ResourceKey.m_135785_ with Registries.f_256858_ and a new ResourceLocation. I pass the key to f_8924_.m_129880_, as the first test already does when checking level identity. That keeps the new code within calls the file already makes.

Both new switcher tests need the same opening steps as the first test: set the main hand, call m_7203_ on the held item, and fetch mc.f_91080_ as a DimensionSwitcherGUIScreen. Copying those three statements into three places would invite drift, for example if the item ever needs a different hand or a different opening sequence. So I move them into a static helper that returns the screen. I also move the "as a right click would" comment there, since that is where it now belongs. A second tiny helper turns f_169369_ into the list of buttons. The first test then calls both. Its assertions stay exactly as they are, so nothing there is loosened.

The four level names also move out of the first test into a static array next to DREAM, in button order. The parameterized test indexes it by button number, just as the first test's loop does, so the two cannot disagree about which button leads where. The existing loop now reads DIMS[i] instead of the local dims[i]. The values and the 3, 1, 2, 0 order are unchanged, and so is its comment about why that order makes every press change the level.

The dream side has a different gap. The night test goes once into the dream and once back, and stops there. It checks the arrival point (5.0, 214.0, 7.0), the effect values 1000 and 100, and the return at the 1000th tick to (0.0, 64.0, 0.0) with the overworld at 23460. Whether a second night works is never asked. That matters because sleep() exits its loop at once if the watched effect is still present. So any leftover effect, or any flag the mod keeps after waking, would quietly stop all later dreams.

The new round-trip test places a bed at BED. It then runs two nights in a loop. Each night it sets the overworld to 18000, sleeps with 400 tries, and asserts the full arrival state and the full return state. That covers the level, the exact arrival and return positions, and the effect reading 1000 and 100 on arrival. After the 1000 ticks it also asserts that the effect is gone. On the first night that is a new check: the existing test only shows that the player is back, not that the effect is cleared. On the second night it is the precondition that lets sleep() act at all.

I set the time back to 18000 each night rather than relying on the 23460 the first return leaves behind. 23460 sits at the very edge of night, and whether a bed accepts a sleeper there is not something this test should depend on. Setting 18000 again makes both nights identical.

The chance element deserves a thought. The existing name says "sometimes", and the existing test relies on 400 tries being enough to get a dream. I use the same 400 per night, so the new test is no flakier per night than the existing one. With two nights the odds of a miss roughly double, but 400 tries is evidently treated as effectively certain by the current test, so I keep that budget rather than inventing a larger one.

Isolation needs checking too. back() runs after each case, including each parameterized row. It calls home(0, 64, 0), which teleports the player back to the overworld, removes the watched effect and closes any screen. It then clears BED in the overworld and resets its time to 0. For indices 1 to 3 the current-level test leaves the player in the nether, the end or the dream, and home() moves them out. The round-trip test ends in the overworld with a bed at BED, which back() clears. The new switcher tests leave a screen open, which home() closes before the next case.

For the position rows I add one import, CsvSource. It belongs next to ValueSource, which the file already uses for the bed colours. The current-level test uses ValueSource with ints rather than a new source type.

To sum up what the tests pin down: menu coordinates come from flooring, including negative halves; opening the switcher does not move the player; a same-level press is a true no-op for all four levels; and waking from the dream leaves no state that blocks the next night's dream at the same arrival point with a fresh 1000-tick effect. The first test keeps every assertion it had. It now reaches the screen through the shared helper and reads the level names from the shared array.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class DreamWorldTest {
@@ -41,6 +42,10 @@
 	 * The same key the button message builds for button 3, used to compare levels.
 	 */
 	static final ResourceKey<Level> DREAM = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("guns_or_something:dream_dimension"));
+	/**
+	 * The levels the switcher's four buttons lead to, in button order.
+	 */
+	static final String[] DIMS = {"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", DREAM.m_135782_().toString()};
 	static final BlockPos BED = new BlockPos(5, 64, 7);
 
 	/**
@@ -60,6 +65,20 @@
 	}
 
 	/**
+	 * Gives the player a dimension switcher and calls the item's use method directly, as a right
+	 * click would, returning the screen that must then be open.
+	 */
+	static DimensionSwitcherGUIScreen open(ServerPlayer p) {
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GunsOrSomethingModItems.DIMENSION_SWITCHER.get()));
+		p.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(DimensionSwitcherGUIScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	static List<Button> buttons(DimensionSwitcherGUIScreen s) {
+		return s.f_169369_.stream().map(Button.class::cast).toList();
+	}
+
+	/**
 	 * Stops as soon as the level changes or the effect appears, so leftover tries never act in the
 	 * new level; with tries 400 there are at most 400 m_7720_ calls.
 	 */
@@ -78,11 +97,8 @@
 	@Test
 	void switcherOpensItsScreenWhoseButtonsMoveThePlayerAndEscapeCloses() {
 		ServerPlayer p = home(10, 70, -5);
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(GunsOrSomethingModItems.DIMENSION_SWITCHER.get()));
-		// Calls the item's use method directly, as a right click would.
-		p.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+		DimensionSwitcherGUIScreen s = open(p);
 		Minecraft mc = Minecraft.m_91087_();
-		DimensionSwitcherGUIScreen s = assertInstanceOf(DimensionSwitcherGUIScreen.class, mc.f_91080_);
 		DimensionSwitcherGUIMenu m = s.m_6262_();
 		assertEquals("guns_or_something:dimension_switcher_gui", ForgeRegistries.MENU_TYPES.getKey(m.m_6772_()).toString());
 		// The menu's position equals the player's block position from home(10, 70, -5).
@@ -92,13 +108,12 @@
 		s.m_88315_(g, 0, 0, 0);
 		// Rendering must produce exactly these six labels, in this order.
 		assertEquals(List.of("Overworld", "Nether", "End", "Dream Dimension", "Vanilla", "Modded"), g.texts);
-		List<Button> buttons = s.f_169369_.stream().map(Button.class::cast).toList();
-		String[] dims = {"minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", DREAM.m_135782_().toString()};
+		List<Button> buttons = buttons(s);
 		// The order 3, 1, 2, 0 gives dream, nether, end and then the overworld, so every press
 		// changes the level; pressing for the current level would be ignored by the handler.
 		for (int i : new int[] {3, 1, 2, 0}) {
 			buttons.get(i).m_5691_();
-			assertEquals(dims[i], p.m_9236_().m_46472_().m_135782_().toString());
+			assertEquals(DIMS[i], p.m_9236_().m_46472_().m_135782_().toString());
 			// The player's level has to be the server's own instance for that key.
 			assertSame(p.f_8924_.m_129880_(p.m_9236_().m_46472_()), p.m_9236_());
 			assertEquals(List.of(10.0, 70.0, -5.0), pos(p));
@@ -108,6 +123,63 @@
 		assertTrue(s.m_7933_(256, 0, 0));
 		assertNull(mc.f_91080_);
 		assertNull(mc.f_91074_.f_36096_);
+	}
+
+	/**
+	 * Pressing the button for the level the player is already in must leave both the level and
+	 * the position untouched, whichever of the four levels that is.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void switcherButtonForTheCurrentLevelLeavesThePlayerWhereTheyAre(int i) {
+		ServerPlayer p = home(10, 70, -5);
+		ServerLevel target = p.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(DIMS[i])));
+		p.m_8999_(target, 10, 70, -5, 0, 0);
+		assertSame(target, p.m_9236_());
+		buttons(open(p)).get(i).m_5691_();
+		assertSame(target, p.m_9236_());
+		assertEquals(DIMS[i], p.m_9236_().m_46472_().m_135782_().toString());
+		assertEquals(List.of(10.0, 70.0, -5.0), pos(p));
+	}
+
+	/**
+	 * The menu takes the block under the player, so fractional and negative coordinates are
+	 * floored: -0.25 becomes -1 and -5.5 becomes -6. Opening the switcher does not move the
+	 * player.
+	 */
+	@ParameterizedTest
+	@CsvSource({"10.5, 70, -5.5, 10, 70, -6", "-0.25, 64.75, 3.0, -1, 64, 3", "0, 100, 0, 0, 100, 0"})
+	void switcherMenuTakesTheBlockPositionUnderThePlayer(double x, double y, double z, int bx, int by, int bz) {
+		ServerPlayer p = home(x, y, z);
+		DimensionSwitcherGUIMenu m = open(p).m_6262_();
+		assertEquals(List.of(bx, by, bz), List.of(m.x, m.y, m.z));
+		assertInstanceOf(DimensionSwitcherGUIMenu.class, p.f_36096_);
+		assertEquals(List.of(x, y, z), pos(p));
+	}
+
+	/**
+	 * Waking from the dream must leave nothing behind that stops the next night: each night sends
+	 * the player to the same point with a fresh effect, and the effect is gone once they are home,
+	 * since sleep() would otherwise stop at once.
+	 */
+	@Test
+	void aSecondNightCanSendThePlayerBackIntoTheDreamWithAFreshEffect() {
+		ServerPlayer p = home(3, 64, 3);
+		ServerLevel ow = p.f_8924_.m_129783_();
+		ow.m_7731_(BED, Blocks.f_50028_.m_49966_(), 3);
+		for (int night = 0; night < 2; night++) {
+			ow.m_8615_(18000);
+			sleep(p, BED, 400);
+			assertEquals(DREAM, p.m_9236_().m_46472_());
+			assertEquals(List.of(5.0, 214.0, 7.0), pos(p));
+			MobEffectInstance e = p.m_21124_(MobEffects.f_19606_);
+			assertEquals(List.of(1000, 100), List.of(e.m_19557_(), e.m_19564_()));
+			for (int i = 0; i < 1000; i++)
+				p.f_8924_.m_5705_(() -> true);
+			assertSame(ow, p.m_9236_());
+			assertEquals(List.of(0.0, 64.0, 0.0), pos(p));
+			assertNull(p.m_21124_(MobEffects.f_19606_));
+		}
 	}
 
 	@ParameterizedTest
